When the text filter layout lacks more than one of its three child views, binding it fails with an error that names only the first missing one, in the order content, image button, title. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next. The failure should name every missing view at once, in the same order, so one run shows everything wrong with the layout. When exactly one view is missing, the message should read as it does now.

Today `bind` works inside a labelled block, `missingId`. It sets the local `id` to `R.ViewIds.content`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.ViewIds.imageButton` and `R.ViewIds.title`. After the block, `id` holds whichever id failed first. That id is turned into a readable name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comment inside the block admits the limit: a layout missing both content and title reports content.

The early exit is where the information gets lost. Once `break missingId` runs, the later lookups never happen, so the exception cannot say anything about them. This matters for this binding in particular. `inflate` inflates the layout into the parent and binds the parent, and the Kotlin filter view calls `inflate` with itself as parent. So if a layout rename drops two ids, the crash shows up one id at a time, and each fix needs a rebuild and a rerun before the next missing view appears.

My plan is to look up all three children before deciding anything. Each lookup that returns null adds its id to a list. If the list is empty, the constructor is called exactly as before, with the arguments in the order imageButton, title, content, which is what its Javadoc warns about. Otherwise a `NullPointerException` is thrown with a message built from every id in the list. The list is filled in the old lookup order, so the listed names keep the priority the current code gives them.

I could keep the labelled block and fall through instead of breaking. That would still need somewhere to collect several ids, and with nothing left to jump past, the label would serve no purpose. Three straight lookups with a list are easier to follow than a block whose name no longer matches what it does. An int array of size three with a counter would also work, but a `List<Integer>` reads more plainly. It costs only the `java.util.ArrayList` and `java.util.List` imports, which I add as their own group after the project imports. Performance does not matter here: each lookup runs at most once per bind, and all three always run anyway on success.

I move the message building into a private static helper, `missingViewsMessage`, so that `bind` stays a plain sequence of lookups. When the list holds a single id, the helper returns exactly "Missing required view with ID: " concatenated with that id's resource name, the same text the current code produces. Anything matching on that wording, in tests or logs, keeps working for the common case of one missing view. With two or three ids it switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural phrasing tells the reader at a glance that several views are missing.

An example. Suppose the layout has `imageButton` but neither `content` nor `title`. Today the first lookup fails and the break skips the other two. The message is "Missing required view with ID: " followed by the package:type/name form of the content id, and title is never mentioned. With the new lines all three lookups run and the list holds the content id and then the title id. The message becomes "Missing required views with IDs: " followed by the content name, a comma and space, and the title name. If only `imageButton` is missing, both versions produce the same single-id message for `imageButton`.

Some behaviour stays the same. The exception type is still `NullPointerException`, so callers catching it see no difference. The constructor call and its argument order are unchanged. `inflate` still rejects a null parent before inflating and still returns `bind(parent)`. A complete layout still produces a binding whose three final fields are all set. The success path now always performs three lookups, which it already did, because every earlier check had to pass before the constructor ran.

One edge case: `getResourceName` can throw if an id does not resolve. That risk already exists today for the single id. It now applies to each listed id, but these are the layout's own ids, so they should resolve just as the one id resolves now. I keep the existing comment about `getResourceName` turning a numeric id into its package:type/name form and move it into the helper, where the conversion now happens.

The file header says `bind` throws with the resource name of the first id it cannot find. That becomes false, so I reword it to say that every id is looked up before anything is reported and that all missing names are given in lookup order. The comment about content being reported ahead of title would also be wrong, and it disappears along with the labelled block. In its place, a short note at the top of `bind` explains why no lookup returns early. The constructor's Javadoc refers to the lookup order in `bind`, and that order is unchanged, so it stays correct.

A test should bind a root that has all three children and check that each field is the matching view. It should bind a root missing exactly one child and check the singular message with that child's name, once for each of the three children. It should bind a root missing content and title and check the plural message, listing content before title. Finally, it should bind an empty root and check that all three names appear in the order content, imageButton, title.

@@ -1,8 +1,9 @@
 /*
  * Binds the three children of the text filter layout, an ellipsizing content view, an image button
  * and a title, to final fields. inflate attaches the layout's views to the given parent and binds
- * that parent as the root. bind looks up each id in turn and throws with the resource name of the
- * first id it cannot find, so a returned binding never has an unset field.
+ * that parent as the root. bind looks up every id before it reports anything and throws with the
+ * resource names of all ids it cannot find, in lookup order, so a returned binding never has an
+ * unset field.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
@@ -19,6 +20,9 @@
 
 import ru.ralvodex.dallavik.ui.core.views.EllipsizingTextView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFilterTextModelBinding implements ViewBinding {
     @NonNull
@@ -67,34 +71,53 @@
 
     @NonNull
     public static ViewFilterTextModelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            // content is checked first, so a layout missing both content and title reports
-            // content.
-            id = R.ViewIds.content;
-            EllipsizingTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // missing ids, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.ViewIds.imageButton;
-            AppCompatImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-            if (imageButton == null) {
-                break missingId;
-            }
+        EllipsizingTextView content =
+                ViewBindings.findChildViewById(rootView, R.ViewIds.content);
+        if (content == null) {
+            missingIds.add(R.ViewIds.content);
+        }
 
-            id = R.ViewIds.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatImageView imageButton =
+                ViewBindings.findChildViewById(rootView, R.ViewIds.imageButton);
+        if (imageButton == null) {
+            missingIds.add(R.ViewIds.imageButton);
+        }
 
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, R.ViewIds.title);
+        if (title == null) {
+            missingIds.add(R.ViewIds.title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ViewFilterTextModelBinding(rootView, imageButton, title, content);
         }
-        // getResourceName turns the numeric id into its package:type/name form, which makes the
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in the order given. A single id gives the singular wording; several
+     * ids are joined with commas under the plural wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form, which makes the
         // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
